After a score is submitted on the company evaluation screen, it shows a success toast and disables the submit view. Everything else stays stale. The average, the user count and the per-star bars do not include the new score, and the large rating bar can still be moved. The response handler guesses which request a reply belongs to by whether it carries data, so an empty but successful fetch is treated as an accepted score and blocks rating. Opened without a company id, the screen still lets the user submit for company -1.

Route each reply to its own request. After an accepted score, lock the user's rating and refresh the summary. Keep rating unavailable when there is no company.

The screen issues two kinds of request. One fetches the company's evaluations through getEvalutionData, tagged GET_EVALUTION. The other posts the user's whole-star score from onClick, tagged POST_EVALUTION. Both replies end up in parseJsonResponse. The field comment says plainly that the handler does not branch on the tags. The handler first checks okStatus. On failure it toasts the server message or the fallback text. On success it looks for a data node. If one is present, it calls setEvalutionData. If not, it assumes the reply came from the post, shows the success toast and disables `sure`.

That guess is the root of several problems. A fetch that comes back ok but without a data node is read as "score accepted". The user gets a success message for something they never did, and the submit view is disabled, so they cannot rate at all. The inference only holds as long as the server never sends data with an evaluate reply and never omits it on a fetch. The code should not depend on that coincidence when it already knows which request it sent.

The success path of the post is also thin. Only `sure` is disabled. `star_large` stays enabled, so the user can keep dragging the big bar after the score has been accepted. The summary above it still describes the world before their vote. Take a company whose scores node holds "5": 3 and "4": 1. The count is 4, the five-star bar and label show 75, and the four-star bar shows 25. After the user posts 5 stars and the server accepts it, the screen still says 4 users and 75% for five stars. With a refreshed summary that reflects the vote, it would show 5 users, 80 for five stars and 20 for four.

Compare this with what setEvalutionData does when the server reports an earlier score through evaluate_score. It sets the large bar to that value and disables both `star_large` and `sure`. So the screen already has a notion of "this user has rated, lock it". The post-success path only applies half of it. I want both paths to share one locking routine, so that a score accepted now looks exactly like one accepted last week.

The last gap is the missing id. initView leaves compId at -1 when the intent has no "id" extra and skips the fetch. The submit view stays live, though. A tap with a non-zero rating formats the evaluate URL with -1 in the company position and posts it. Nothing useful can come of that, and the screen gives no sign that rating is unavailable. The existing branch on compId is the natural place to lock the large bar and the submit view up front.

For routing I branch on the position argument of parseJsonResponse. The base class probably hands back the tag a request was registered with. Both addRequest calls pass the same number twice: 0 and GET_EVALUTION, 1 and POST_EVALUTION. So the comparison works whichever of the two arguments the base class echoes. I would still check this in the base class before relying on it. Unknown positions are ignored rather than fed into the old data-or-no-data heuristic, since this screen only sends these two.

The fetch path gets its own handler. A failed status keeps the current behaviour, a toast with the server's "message" or the built-in fallback. An ok reply with data goes through setEvalutionData as before. An ok reply without data now leaves the screen untouched and submission possible, instead of pretending a score was accepted. I considered toasting on that case as well. But the server message on an ok reply is not meant as an error text, so showing it would be misleading.

The post path also gets its own handler, and it needs to know what was sent. The reply to a score submission has no data node, so the score cannot be read back from it. I keep the submitted whole-star value in a field, postedScore, set just before the request goes out. On an ok reply the handler shows the same success toast as today. It then locks the large bar on postedScore through the shared routine and calls getEvalutionData again, so the average, user count and star bars are rebuilt from the server. On a failed reply it clears postedScore and shows the failure toast. The controls were never disabled, so the user can try again exactly as now.

The alternative would be to patch the summary locally: bump the matching star count and recompute percentages and the average on the client. That would duplicate the server's averaging, and the percentages would need the counts that setEvalutionData reads only as locals. It could also disagree with what the server stores, for instance if the server replaces an earlier score rather than adding one. Re-fetching costs one request and keeps one source of truth. It also reuses setEvalutionData unchanged, apart from its locking tail.

One interaction needs care. After the re-fetch, setEvalutionData reads evaluate_score as an int. If the server already reflects the vote, it locks the bar on that value, which should equal what was sent. If the server reports 0 because it has not caught up, the non-zero check skips locking. Nothing ever re-enables the controls, so the lock from the post reply holds. Neither order of events can unlock the bar after a successful submission.

The locking routine sets the rating on `star_large`, then disables it and `sure`. setEvalutionData calls it with evaluate_score and the post handler calls it with postedScore. postedScore is always at least 1 when the post succeeds, because onClick refuses a zero rating before anything is sent. The request building moves out of onClick into its own method, postEvalution, which records the score before calling addRequest. The URL format, the "score" parameter and the request tag stay exactly as they are, so the server sees the same call. The zero-rating prompt in onClick is untouched.

Several comments have to follow. The class header claims the handler tells replies apart only by the data node. The field comment says parseJsonResponse does not branch on the tags. Both become false and need rewording. The header should also mention the refresh after a successful score and the locked state without a company id. The comment about the missing extra leaving the screen unfilled stays true. The new else branch explains why rating is locked in that case.

Callers are unaffected. ContactsCompanyDetail opens the activity with an Intent, and a test starts it with "id" set to 3. With a valid id, the start-up fetch and the summary behave as before. The difference appears only after a submission, on an empty ok fetch, or with no id at all.

A test should pin down a few cases. First, an ok fetch reply without data leaves `sure` enabled and shows no success toast. Second, an ok post reply disables both `star_large` and `sure`, leaves the large bar on the whole-star value that was sent, and issues a second evaluations request. Third, a failed post reply leaves both controls enabled. Fourth, starting the activity without the extra disables both controls and sends no request. For the refreshed summary, feeding the second fetch scores of "5": 4 and "4": 1 should show a count of 5, 80 for five stars and 20 for four.

@@ -3,7 +3,9 @@
  * it reads the company id from the intent extra "id" and, if one is given, requests the company's
  * evaluations. The reply fills in the name, logo, average rating and a bar per star level. Tapping
  * the submit view sends the large rating bar's whole-star value. Both replies arrive in one
- * response handler, which tells them apart only by whether the reply carries a data node.
+ * response handler, which tells them apart by the request tag. An accepted score locks the
+ * large bar on the sent value and reloads the summary so it counts the new score. Without a
+ * company id the screen cannot rate anything, so the large bar and the submit view start locked.
  */
 package com.eltatix.ledi;
 
@@ -41,9 +43,13 @@
 	 */
 	private int compId = -1;
 	/**
-	 * Request tags passed to addRequest; parseJsonResponse does not branch on them.
+	 * Request tags passed to addRequest; parseJsonResponse routes each reply by them.
 	 */
 	private final int GET_EVALUTION = 0, POST_EVALUTION = 1;
+	/**
+	 * Whole-star score of the last submission, 0 when nothing is waiting to be confirmed.
+	 */
+	private int postedScore = 0;
 
 	@Override
 	protected int getLayoutResId() {
@@ -92,6 +98,11 @@
 		compId = getIntent().getIntExtra("id", -1);
 		if (compId != -1) {
 			getEvalutionData();
+		} else {
+			// Without an id a score would be sent for company -1, so rating is locked from the
+			// start.
+			star_large.setEnabled(false);
+			sure.setEnabled(false);
 		}
 
 		FrameLayout book = (FrameLayout) findViewById(R.id.bg);
@@ -127,24 +138,49 @@
 	@Override
 	protected void parseJsonResponse(JsonNode node, int position) {
 		super.parseJsonResponse(node, position);
+		// Each reply is routed by the tag its request was sent with, so an ok fetch that lacks a
+		// data node is no longer mistaken for an accepted score.
+		if (position == GET_EVALUTION) {
+			onEvalutionLoaded(node);
+		} else if (position == POST_EVALUTION) {
+			onEvalutionPosted(node);
+		}
+	}
+
+	private void onEvalutionLoaded(JsonNode node) {
+		if (!okStatus(node)) {
+			showFailure(node);
+			return;
+		}
+		JsonNode data = getJsonData(node);
+		// An ok fetch without data leaves the screen as it is and keeps submission possible.
+		if (data != null)
+			setEvalutionData(data);
+	}
+
+	private void onEvalutionPosted(JsonNode node) {
+		if (!okStatus(node)) {
+			// The score was not taken: forget it and leave the controls open for another try.
+			postedScore = 0;
+			showFailure(node);
+			return;
+		}
+		CustomToast.makeText(this, "评价成功", Toast.LENGTH_SHORT)
+				.show();
+		// The accepted score stays on the large bar and both controls are locked, the same way
+		// as when the server reports an earlier score.
+		lockMyEvalution(postedScore);
+		// The summary is fetched again so the average, the user count and the star bars include
+		// this score.
+		getEvalutionData();
+	}
+
+	private void showFailure(JsonNode node) {
 		// A failed status shows the server's "message" field, or the built-in fallback text when
 		// that field is absent.
-		if (!okStatus(node)) {
-			new CustomToast(this, CommonUtil.getStringFieldValue(node,
-					"message", "\u7f51\u7edc\u5f02\u5e38"),
-					Toast.LENGTH_SHORT);
-		} else {
-			JsonNode data = getJsonData(node);
-			// A data node means the fetch reply, which fills the summary. An ok reply with no data
-			// is taken as an accepted score, so submit is disabled to block a second post.
-			if (data != null)
-				setEvalutionData(data);
-			else {
-				CustomToast.makeText(this, "评价成功", Toast.LENGTH_SHORT)
-						.show();
-				sure.setEnabled(false);
-			}
-		}
+		new CustomToast(this, CommonUtil.getStringFieldValue(node,
+				"message", "\u7f51\u7edc\u5f02\u5e38"),
+				Toast.LENGTH_SHORT);
 	}
 
 	private void setEvalutionData(JsonNode data) {
@@ -185,10 +221,16 @@
 		float evaluate_score = CommonUtil.getIntFieldValue(data,
 				"evaluate_score", 0);
 		if (evaluate_score != 0) {
-			star_large.setRating(evaluate_score);
-			star_large.setEnabled(false);
-			sure.setEnabled(false);
-		}
+			lockMyEvalution(evaluate_score);
+		}
+	}
+
+	private void lockMyEvalution(float score) {
+		// Shows the user's own score and blocks any further score from this screen. Nothing
+		// unlocks it again, so a later summary without a score keeps the lock.
+		star_large.setRating(score);
+		star_large.setEnabled(false);
+		sure.setEnabled(false);
 	}
 
 	private void setProgress(ProgressBar bar, int count, int total_count,
@@ -221,13 +263,7 @@
 				new CustomToast(this, "请轻按星星评分", Toast.LENGTH_SHORT);
 				break;
 			}
-			nameValuePair.clear();
-			nameValuePair
-					.add(new BasicNameValuePair("score", String.valueOf(myScore)));
-			String url = String.format("https://api.courier.example/"
-					+ "express_companies" + "/%s" + "/evaluate" + "?", compId)
-					+ getNVPString(nameValuePair);
-			addRequest(1, url, POST_EVALUTION);
+			postEvalution(myScore);
 			break;
 
 		default:
@@ -236,6 +272,18 @@
 
 	}
 
+	private void postEvalution(int myScore) {
+		// The sent value is kept so the reply, which carries no data, can lock the bar on it.
+		postedScore = myScore;
+		nameValuePair.clear();
+		nameValuePair
+				.add(new BasicNameValuePair("score", String.valueOf(myScore)));
+		String url = String.format("https://api.courier.example/"
+				+ "express_companies" + "/%s" + "/evaluate" + "?", compId)
+				+ getNVPString(nameValuePair);
+		addRequest(1, url, POST_EVALUTION);
+	}
+
 	@Override
 	protected boolean restoreState(Bundle savedInstanceState) {
 		return true;
